The scroll and float entry types in the article-list reply model are two copies of the same class. Each has title, activitypic and url keys, the same "" defaults, and the same six accessors. Any change to that entry shape has to be made twice, and the copies can drift apart without anyone noticing. Please keep a single definition of the entry fields. Scroll and float entries must stay distinct types, and parsing, defaults, accessors and Java serialization must behave exactly as they do now for every caller.

The reply model declares two nested types for the entries under the scroll and float keys, and they are word-for-word the same. FloatBean and ScrollBean each declare three annotated String fields, title, activitypic and url, each initialised to "". Each then has a getter and setter for all three. The comment on FloatBean says so directly: it has the same three keys and defaults as ScrollBean but is a separate type. ScrollBean is also the element type of DatasBean.activitys, so it is the more central of the two.

The copies only exist because someone wanted the two lists typed separately. That is a reasonable aim, because a float entry should not slip into the scroll list by accident. It does not need two full bodies, though. Duplicating the fields is the price paid for separate types, and the price is real. If the server adds a key to these entries, or a default changes, the maintainer has to remember both classes. Nothing in the compiler would catch an update applied to only one of them.

One tempting shortcut is to make FloatBean extend ScrollBean. That removes the duplication, but it makes every FloatBean a ScrollBean. A FloatBean could then be added to a List<ScrollBean> or passed wherever a scroll entry is expected, and the distinction the two names exist for would be gone. I would rather have a neutral parent that both extend, so that neither type is assignable to the other.

I therefore turn the existing ScrollBean body into an abstract base named LinkBean. It keeps the three annotated fields, their "" initialisers and all six accessors unchanged. ScrollBean and FloatBean each become an empty subclass of it. Making the base abstract means nobody creates a bare LinkBean. Gson only ever instantiates the concrete types that List<ScrollBean> and List<FloatBean> name, and both keep an implicit no-arg constructor. Gson's reflective adapter walks superclass fields and honours their @SerializedName annotations. Because the subclasses declare no fields of their own, the same JSON key never appears twice in one hierarchy, so Gson will not complain about duplicate names.

Java serialization needs care here. Today each entry class implements Serializable itself. If I moved the fields into a parent that did not implement Serializable, ObjectOutputStream would skip those fields. On reading, the parent's no-arg constructor would run again and reset every value to "". A scroll entry with a real title would come back empty, and no exception would be thrown. For that reason LinkBean itself implements Serializable, and the subclasses inherit it. Title, activitypic and url are then written and restored as part of the object, just as they are now. I say this in the base class comment so that nobody later "simplifies" the implements clause away.

The public surface does not move. ScrollBean and FloatBean keep their names, their package and their nesting inside ArtListResponse. getTitle, setTitle, getActivitypic, setActivitypic, getUrl and setUrl are still public methods on both, now inherited rather than declared. getScroll still returns List<ScrollBean> and getFloatX still returns List<FloatBean>. The list fields and their annotations are untouched. Elsewhere the program reads getRet, getDatas, getNext and DatasBean through instanceof, and none of that is affected.

Take a reply such as {"scroll":[{"title":"a","url":"u"}],"float":[{"activitypic":"p"}]}. Under the present classes, getScroll().get(0) has title "a", activitypic "" and url "u". getFloatX().get(0) has title "", activitypic "p" and url "". With the shared base, Gson builds a ScrollBean and a FloatBean through their no-arg constructors. The inherited initialisers set all three fields to "", and only the keys present are overwritten, so the values are the same: "a", "", "u" for the scroll entry and "", "p", "" for the float entry. An entry given as {} still reads "" for all three fields in both lists.

For serialization, consider a ScrollBean with title "a". It is written with ObjectOutputStream and read back. Today the title is stored as part of ScrollBean's own data. With the change it is stored as part of LinkBean's slice of the object, and it still reads back as "a". A FloatBean behaves the same way.

Neither class declares a serialVersionUID, so the JVM computes one from the class shape. Restructuring the classes changes that computed value, just as adding any non-private method to them would. Bytes written by an older build would no longer read back. These objects are probably only passed around inside a running app rather than saved to disk, but that still has to be checked before I rely on it. If they are persisted anywhere, fixed serialVersionUIDs would be the right follow-up.

Some comments need to follow the code. The FloatBean comment about having "the same three keys" as ScrollBean describes the duplication that is going away, so it becomes a short note that the type carries the LinkBean fields and stays separate. ScrollBean's remark about DatasBean.activitys still holds and moves to the new empty subclass. The header comment mentions scroll and float only as lists of title, picture and url entries, so I extend it to say their element types share one base. I also put a short comment on the scroll and float fields so the link is clear where they are declared.

LinkBean ends up textually after FloatBean, which extends it. That is fine for nested classes in Java and needs no reordering. I keep the file's habits: no space before the opening brace of the implements or extends clause, annotations on the fields, and getters and setters in the same order as before. No new imports are needed, because Serializable and SerializedName are already imported.

A test should do three things. First, parse the example above and assert each field of both entries, including the "" defaults for missing keys. Second, round-trip a ScrollBean and a FloatBean with non-empty fields through ObjectOutputStream and ObjectInputStream and check that all three values survive; this catches the silent reset if the base ever loses Serializable. Third, a compile-level check that a FloatBean cannot be added to a List<ScrollBean> keeps the two types distinct.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of an article-list reply. It has status strings (ret, err_code, return_msg,
  * version), feed items in datas, two lists of title, picture and url entries under scroll and
- * float, and a next object whose last_time and start_id share their names with fields of the list
+ * float whose element types share one base class for those fields, and a next object whose
+ * last_time and start_id share their names with fields of the list
  * request entities. Every class is Serializable so that a whole reply, nested lists included, can
  * pass through Java serialization. The default values set on fields survive only when Gson builds
  * an object through its no-arg constructor and the JSON lacks that key.
@@ -34,6 +35,10 @@
      */
     @SerializedName("datas")
     private List<DatasBean> datas;
+    /**
+     * The scroll and float entries have the same shape, kept once in LinkBean, but they stay
+     * separate element types so the two lists cannot be mixed.
+     */
     @SerializedName("scroll")
     private List<ScrollBean> scroll;
     @SerializedName("float")
@@ -116,10 +121,54 @@
     }
 
     /**
-     * Has the same three keys and "" defaults as ScrollBean but is a separate type, used for the
-     * float list.
-     */
-    public static class FloatBean implements Serializable{
+     * Entry of the float list, with the fields of LinkBean. It is a separate type from ScrollBean
+     * and neither can be used in place of the other.
+     */
+    public static class FloatBean extends LinkBean{
+    }
+
+    /**
+     * Holds last_time as a String and start_id as an int, whereas the request entities hold
+     * start_id as a String.
+     */
+    public static class NextBean implements Serializable{
+
+        /**
+         * Null when missing, because unlike most strings in this file it has no "" default.
+         */
+        @SerializedName("last_time")
+        private String last_time;
+        /**
+         * Gson needs a JSON number or a numeric string here; when the key is missing, the
+         * initializer's 0 stays.
+         */
+        @SerializedName("start_id")
+        private int start_id = 0;
+
+        public String getLast_time() {
+            return last_time;
+        }
+
+        public void setLast_time(String last_time) {
+            this.last_time = last_time;
+        }
+
+        public int getStart_id() {
+            return start_id;
+        }
+
+        public void setStart_id(int start_id) {
+            this.start_id = start_id;
+        }
+    }
+
+    /**
+     * Title, picture and url entry shared by the scroll and float lists. Each key defaults to "",
+     * so a missing key reads as an empty string. The class implements Serializable itself so that
+     * these fields are written and restored with either subclass; the subclasses declare no fields
+     * of their own, so Gson sees no duplicate key names.
+     */
+    public abstract static class LinkBean implements Serializable{
         @SerializedName("title")
         private String title = "";
         @SerializedName("activitypic")
@@ -153,75 +202,10 @@
     }
 
     /**
-     * Holds last_time as a String and start_id as an int, whereas the request entities hold
-     * start_id as a String.
-     */
-    public static class NextBean implements Serializable{
-
-        /**
-         * Null when missing, because unlike most strings in this file it has no "" default.
-         */
-        @SerializedName("last_time")
-        private String last_time;
-        /**
-         * Gson needs a JSON number or a numeric string here; when the key is missing, the
-         * initializer's 0 stays.
-         */
-        @SerializedName("start_id")
-        private int start_id = 0;
-
-        public String getLast_time() {
-            return last_time;
-        }
-
-        public void setLast_time(String last_time) {
-            this.last_time = last_time;
-        }
-
-        public int getStart_id() {
-            return start_id;
-        }
-
-        public void setStart_id(int start_id) {
-            this.start_id = start_id;
-        }
-    }
-
-    /**
-     * Title, picture and url entries for the scroll list. This type is also the element type of
+     * Entry of the scroll list, with the fields of LinkBean. This type is also the element type of
      * DatasBean.activitys.
      */
-    public static class ScrollBean implements Serializable{
-        @SerializedName("title")
-        private String title = "";
-        @SerializedName("activitypic")
-        private String activitypic = "";
-        @SerializedName("url")
-        private String url = "";
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getActivitypic() {
-            return activitypic;
-        }
-
-        public void setActivitypic(String activitypic) {
-            this.activitypic = activitypic;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class ScrollBean extends LinkBean{
     }
 
     /**
